The holding panel shows the MSL3 trace log only inside a read-only text pane. The only way to keep a log for later analysis, or to pass it on, is to select and copy it by hand. Each read also replaces what is shown. Users need a way to store the currently displayed log as a text file from the panel itself. It should be offered only when there is something to store, and it must not silently replace an existing file. The outcome of the save should be reported in the panel's info area, as other messages are.

Today the panel builds its log in init(). It walks device.holdingList() and produces one line per HoldingData with the address, a tab, the time string, the value as at least four upper-case hex digits and the German text from getTextRep. Each line ends in "\r\n". The whole string goes into jEditor through setText, and jEditor is set non-editable in initComponents. That string exists only as a local variable in init(), so once the next block is read and init() runs again, the previous text is gone. The panel has a single action, the read button, and nothing that takes the log out of the window.

The need comes from what the panel is for. It is a diagnostic trace of modem and bus states: online, SMS errors, MBus timeouts with addresses. Such traces are what a technician wants to keep or hand on. The address field also steps forward after every read, so the user moves through blocks and loses each one on the next click. A save action that writes exactly what is on screen fits that workflow.

I want a second button next to "lesen" that writes the log to a file chosen through a JFileChooser. jPanel3 has no layout manager, so the button needs absolute bounds. jBRead sits at x 250 with width 118 and y 27, so placing the new one at x 380 with the same y, width and height keeps it on the same row with a small gap. The scroll pane runs from x 7 to 629, so the button ends at 498 and stays inside the area above the log. The label text follows the file's habit of hard-coded German labels such as "Anzahl:" and "Adresse:", so "Log speichern" rather than a new resource key. MSL3InputPanel owns the bundle and the bundle probably lacks such a key.

The content to write should be the string init() built, not jEditor.getText(). A JEditorPane holds plain text in a document that probably normalises "\r\n" to "\n", so reading it back may change the line endings. It also ties the export to the Swing document. I therefore keep the last built text in a field, logText, which starts as "" and is assigned in init() right after setText. init() is synchronized and only runs from dataChanged on type 999888, so the field always mirrors the displayed text. For a value of 0x1234 the displayed line ends with "1234  MBus Timeout Adr.:34" and "\r\n", and the file receives exactly those characters.

The button should only be usable when there is a log. In jbInit it starts disabled. In init() it is enabled when the built text is non-empty, which happens when device.holdingList() returned at least one entry. An empty list leaves it disabled. The action method also checks logText for emptiness and writes a short message to the info panel instead of opening a dialog, in case the button is ever enabled another way.

I deliberately do not hook the new button into setActive and setInActive. Those methods toggle jBRead around a running reader. Enabling the save button there would make it clickable with an empty log after the first read cycle. Saving while a read is in progress does no harm anyway, because logText only changes inside init(). So setActive and setInActive keep affecting jBRead alone, as they do now.

Overwriting needs care. JFileChooser's save dialog returns any selected file, existing or not. If the file exists, I ask through JOptionPane.showConfirmDialog with YES_NO_OPTION and only go on on YES_OPTION. Cancelling the chooser or saying no simply returns, with no message. The default file name is a plain "holding_log.txt". Using the address field would be misleading: by the time the user saves, dataChanged has already moved rtAddress on to the next block, or wrapped it back to 15502.

The text contains non-ASCII characters, for example "keine Modemkommunikation möglich" from getTextRep for 11FF. Writing with the platform default encoding would make the file's bytes depend on the machine. I use an OutputStreamWriter over a FileOutputStream with "UTF-8" named explicitly. I keep an explicit finally block that closes the writer, because the file uses old-style code throughout and a try-with-resources would look out of place. An IOException, including from close, ends up in the info panel through write(this, ...). Since this panel is not an IPortReader, write passes it to infoPanel.write. I do not use writeError, because that prefixes a numeric type that has no meaning here. A successful save reports the absolute path the same way.

The button follows the existing listener pattern: a package-level adapter class, MSL3HoldingPanel_jBSave_actionAdapter, next to the read adapter, forwarding to a public jBSave_actionPerformed. That mirrors MSL3HoldingPanel_jBRead_actionAdapter and jBRead_actionPerformed. The new imports are java.io.File, FileOutputStream, IOException, OutputStreamWriter and Writer, plus javax.swing.JFileChooser and JOptionPane, placed in the alphabetical slots of the existing import block.

Nothing a caller relies on changes. The constructors, res, getPanelName, init, getTextRep, dataChanged, the address stepping from 15502 by 102 and its wrap all stay as they are. MSL3InputPanel assigns MSL3HoldingPanel.res and adds the panel to its sub-panels, and both still work. The file's header comment describes the panel's behaviour, so I add a sentence about saving the log there, to keep it accurate.

A test should pin down a few points. The save button is disabled right after initComponents. It becomes enabled after a 999888 event when holdingList returns entries, and stays disabled when the list is empty. The written file equals the string init() built, including the "\r\n" endings and UTF-8 bytes for "ö". Declining the overwrite prompt leaves an existing file untouched. A failing write, for instance into a read-only directory, produces a "Fehler beim Speichern" message in the info panel rather than an exception.

@@ -4,7 +4,9 @@
  * device and starts an MSL3HoldingReader through BasicReader.startReader, with this panel passed
  * as its listeners. When the device reports a change of type 999888, init rebuilds the log text
  * from device.holdingList() and the address field moves on by one block. Messages and errors go to
- * the info panel below the log, and isReady reactivates the main panel.
+ * the info panel below the log, and isReady reactivates the main panel. A second button stores
+ * the log text as last built by init in a UTF-8 file chosen by the user; it is only enabled
+ * while that text is not empty.
  */
 package torronex.Gui.Device.MSL3;
 
@@ -28,12 +30,19 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -53,6 +62,11 @@
 	  MainFrame frame     = null;
 	  MSL3Device device = null;
 	  JButton jBRead = new JButton();
+	  JButton jBSave = new JButton();
+	  /**
+	   * The log text exactly as init built it, kept so that saving does not depend on the editor.
+	   */
+	  String logText = "";
 	 JPanel jPanel3 = new JPanel();
 	  BorderLayout borderLayout2 = new BorderLayout();
 	  /**
@@ -119,6 +133,8 @@
 			  text = text + d.getAddress()+ "\t" +Toolbox.getTimeString(d.getTime()) + "  " + v.toUpperCase() + "  " + getTextRep(v) + "\r\n";
 		  }
 		  jEditor.setText(text);
+		  logText = text;
+		  jBSave.setEnabled(text.length() > 0);
 	    validate();
 	  }
 
@@ -270,6 +286,10 @@
 	    jBRead.setText(res.getString("lesen"));
 	    jBRead.setBounds(new Rectangle(250, 27, 118, 22));
 	    jBRead.addActionListener(new MSL3HoldingPanel_jBRead_actionAdapter(this));
+	    jBSave.setText("Log speichern");
+	    jBSave.setBounds(new Rectangle(380, 27, 118, 22));
+	    jBSave.addActionListener(new MSL3HoldingPanel_jBSave_actionAdapter(this));
+	    jBSave.setEnabled(false);
 	    this.setMinimumSize(new Dimension(200, 209));
 	    jPanel3.setPreferredSize(new Dimension(400, 300));
 	    jPanel3.setLayout(null);
@@ -283,6 +303,7 @@
 	    this.add(jPanel3);
 	    jPanel3.add(jScrollPane1);
 	    jPanel3.add(jBRead);
+	    jPanel3.add(jBSave);
 	    jPanel3.add(getRtCount());
 	    jPanel3.add(getAnzahlLabel());
 	    jPanel3.add(getAdresseLabel());
@@ -304,6 +325,54 @@
 	    MSL3HoldingReader diagReader = new MSL3HoldingReader(device);
 	    list.add(diagReader);
 	    BasicReader.startReader(this, this, this, list);
+	  }
+
+	  /**
+	   * Writes the log text as last built by init to a file the user picks, encoded as UTF-8 and
+	   * with its "\r\n" line ends kept. An existing file is only replaced after confirmation, and
+	   * the result or error is written to the info panel.
+	   */
+	  public void jBSave_actionPerformed(ActionEvent e) {
+	    String text = logText;
+	    if (text == null || text.length() == 0) {
+	      write(this, "Kein Log zum Speichern vorhanden");
+	      return;
+	    }
+	    JFileChooser chooser = new JFileChooser();
+	    chooser.setSelectedFile(new File("holding_log.txt"));
+	    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+	      return;
+	    }
+	    File file = chooser.getSelectedFile();
+	    if (file.exists()) {
+	      int answer = JOptionPane.showConfirmDialog(this,
+	          "Die Datei " + file.getName() + " existiert bereits. Überschreiben?",
+	          "Log speichern", JOptionPane.YES_NO_OPTION);
+	      if (answer != JOptionPane.YES_OPTION) {
+	        return;
+	      }
+	    }
+	    Writer out = null;
+	    try {
+	      out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+	      out.write(text);
+	      out.close();
+	      out = null;
+	      write(this, "Log gespeichert: " + file.getAbsolutePath());
+	    }
+	    catch (IOException exception) {
+	      write(this, "Fehler beim Speichern: " + exception.getMessage());
+	    }
+	    finally {
+	      if (out != null) {
+	        try {
+	          out.close();
+	        }
+	        catch (IOException exception) {
+	          exception.printStackTrace();
+	        }
+	      }
+	    }
 	  }
 
 	  /**
@@ -359,6 +428,17 @@
 }
 	}
 
+class MSL3HoldingPanel_jBSave_actionAdapter implements java.awt.event.ActionListener {
+  MSL3HoldingPanel adaptee;
+
+  MSL3HoldingPanel_jBSave_actionAdapter(MSL3HoldingPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(java.awt.event.ActionEvent e) {
+    adaptee.jBSave_actionPerformed(e);
+  }
+}
+
 class MSL3HoldingPanel_jBRead_actionAdapter implements java.awt.event.ActionListener {
   MSL3HoldingPanel adaptee;
 
